When the experiment or region fallback lookup fails while the current user is loading, the failure is dropped and the user still comes back as Success. The code that sets up this use case therefore cannot tell a user who has no favorite regions from one whose regions could not be fetched. Please add an optional way to be told which fallback lookups failed during a load. The lookups must stay best-effort, with the same result as today, and existing construction must keep working. A lookup that succeeds with empty data is not a failure.

The use case loads a user with getUser and then patches two gaps. If experimentId is null or blank, it asks getGuestUser for the experiment, and if regions is null or empty, it asks getFavoriteRegions. In both cases the branch for anything other than Result.Success is `else -> Unit`, so a failed lookup leaves no trace. The method then returns Result.Success(user) exactly as it would for a complete user.

That is a sensible default, because a missing experiment or region list should not block a session. The weakness is that the outcome is ambiguous. A Success whose regions are still empty can mean that the favorite regions lookup succeeded with nothing in it, or that the lookup failed. The first is a fact about the user and the second is a temporary problem that might justify a retry or a hint on the screen. Only this class knows which of the two happened, so it has to be the one that says so.

I add an optional constructor parameter, onFallbackFailure, which takes a set of a small nested enum, FallbackLookup, with the values EXPERIMENT and REGIONS. Its default does nothing. The dependency injection code constructs this class, and two view model definitions resolve it from there, so a trailing parameter with a default leaves all of that compiling and behaving as it does now. Whoever wants the signal passes a function where the use case is constructed. I nest the enum inside the class because it has no meaning elsewhere and cannot clash with another type in the package.

The obvious alternative is to return the failure of a fallback lookup as the overall result. I reject it because it would turn a usable user into an error and break the best-effort rule that the header comment states. Another option is a richer success type that wraps the user together with the failed lookups. That would change the type argument of SimpleUseCase and so affect everyone who consumes the result, which is too much for an extra signal. The callback leaves Result<UserEntity> untouched.

I collect the failures in a local set and report them once, after both lookups, instead of calling back from each `else` branch. A receiver that wants to show one message or schedule one retry then gets a single call with the whole picture. Because the set is created inside the Success branch of each getResult call, two overlapping loads cannot mix their failures. When the set is empty the callback is not called at all, so a receiver never has to handle an empty set.

Take a user with a blank experimentId and null regions, where getGuestUser succeeds and getFavoriteRegions fails. Under the present lines the experiment is filled in, regions stays null, and the caller gets Success with nothing to explain the null. Under the new lines the user and the Success are the same, but onFallbackFailure receives a set holding only REGIONS before the result is returned. If getGuestUser fails as well, the set holds both EXPERIMENT and REGIONS, still in one call.

Now take a user with experimentId "exp-1" and an empty region list, where getFavoriteRegions succeeds with another empty list. The guest lookup is never made, because the id is not blank, and regions is replaced by the empty list. The present lines return Success, and so do the new ones, without calling the callback. That is intended: the lookup worked and the user simply has no favorites. In the same way, a guest user who comes back with a blank experimentId is a successful lookup and is not reported. When getUser itself fails, the existing Result.Failure branch already hands that failure to the caller, so the callback stays silent there too.

The callback runs inside getResult, after driverInfo is set and just before the user is returned. It is a plain function and not a suspending one, so it should return quickly. If it throws, the exception leaves getResult, because I do not want to hide a bug in the receiver; the parameter documentation says this. The header comment also has to change, since it says that failures of the two lookups are ignored, which is no longer the full story.

Tests should use a fake SessionRepository and a callback that records its argument. They should pin down one call with only EXPERIMENT, one call with only REGIONS, and a single call with both when both lookups fail. They should also check that there is no call when the lookups succeed with empty data, when no lookup is needed, and when getUser fails. Finally, constructing the use case with only the repository should still give Success for a user whose lookups both fail.

@@ -2,8 +2,9 @@
  * Loads the current user from the session repository and fills in gaps before returning it. A
  * blank experiment is copied from the guest user, and null or empty regions are taken from the
  * saved favorite regions. The driver type string is then turned into a DriverTypeEntity. Both
- * fallback lookups are best-effort: their failures are ignored and the user still comes back as
- * Success. Only a failure of the first getUser call reaches the caller, passed through unchanged.
+ * fallback lookups are best-effort: their failures do not change the result, and the user still
+ * comes back as Success. The optional onFallbackFailure callback is told which of them failed.
+ * Only a failure of the first getUser call is returned to the caller, passed through unchanged.
  */
 package com.brarilia.brarilia.domain.session.usecase
 
@@ -14,14 +15,33 @@
 import com.brarilia.brarilia.domain.base.SimpleUseCase
 import com.brarilia.brarilia.domain.session.repository.SessionRepository
 
+/**
+ * @param onFallbackFailure called at most once per load, just before the user is returned, with
+ * the fallback lookups that failed. It is not called when none failed, when a lookup succeeded
+ * with empty data, or when the user itself could not be loaded. It should return quickly, and
+ * anything it throws is passed on to the caller of the use case.
+ */
 class GetCurrentUserSessionUseCase(
     private val sessionRepository: SessionRepository,
+    private val onFallbackFailure: (Set<FallbackLookup>) -> Unit = {},
 ) : SimpleUseCase<UserEntity> {
+
+    /** The best-effort lookups that fill in gaps in the loaded user. */
+    enum class FallbackLookup {
+        /** The experiment, copied from the guest user. */
+        EXPERIMENT,
+
+        /** The regions, taken from the saved favorite regions. */
+        REGIONS,
+    }
 
     override suspend fun getResult(): Result<UserEntity> {
         return when (val result = sessionRepository.getUser()) {
             is Result.Success -> {
                 val user = result.data
+                // Local to this call, so overlapping loads do not mix their failures
+                val failedLookups = mutableSetOf<FallbackLookup>()
+
                 // Fill in the experiment from the guest user when the account has none
                 if (user.experimentId.isNullOrBlank()) {
                     when (val guestUser = sessionRepository.getGuestUser()) {
@@ -31,19 +51,29 @@
                             user.experiment = guestUser.data.onboardingType
                             user.experimentId = guestUser.data.experimentId
                         }
-                        else -> Unit
+                        else -> {
+                            // The user keeps its blank experiment; only the failure is noted.
+                            failedLookups.add(FallbackLookup.EXPERIMENT)
+                        }
                     }
                 }
                 // Only a null or empty list is replaced; a failed lookup leaves it as it was.
                 if (user.regions.isNullOrEmpty()) {
                     when (val favRegions = sessionRepository.getFavoriteRegions()) {
                         is Result.Success -> user.regions = favRegions.data
-                        else -> Unit
+                        else -> {
+                            failedLookups.add(FallbackLookup.REGIONS)
+                        }
                     }
                 }
                 // This runs on every successful call and overwrites any driverInfo already
                 // present.
                 user.driverInfo = getDriverType(user.driverType)
+
+                // Reported once for both lookups, and never with an empty set.
+                if (failedLookups.isNotEmpty()) {
+                    onFallbackFailure(failedLookups)
+                }
                 Result.Success(user)
             }
             is Result.Failure -> result
